The splash screen asks for its ad at a size of zero by zero. The ad request is sent from onCreate, which reads the width and height of the splash container. At that point the container has not been laid out yet, so both values are still 0. The ad network then gets no real size to pick or scale the creative for.

The request should carry the container's real pixel size. If no measured size is available, it should fall back to the screen size. Whatever happens, the screen must still end up loading the ad or finishing.

Right now onCreate calls setContentView, looks up splash_container, stores it and the activity in the static fields, reads the slot id, creates the TTAdNative and calls loadSplash straight away. loadSplash builds the AdSlot with setImageAcceptedSize(splashContainer.getWidth(), splashContainer.getHeight()). The header comment also says the ad is "sized to the container".

The trouble is timing. Android measures and lays out a view hierarchy after onCreate returns, on the first traversal. Until then getWidth() and getHeight() return 0. So every request from this screen is built with an accepted size of 0 by 0. Take a phone with a 1080 by 2340 display and a full-screen container. The request today says 0 and 0. After the fix it says whatever the container measures, which for a full-screen container is the display size or a little less. The SDK uses these numbers to choose and scale the creative, so the splash can come back at the wrong size or not render at all. In the second case onSplashRenderFail just closes the screen.

The code suggests an obvious shortcut: use the screen size everywhere. I don't want that as the main answer. The whole point of the accepted size is to match the area the ad is drawn into, and the container is that area. The layout may not cover the full display, because of status bars, cutouts, or a logo strip a designer might add under the ad. So the container's measured size is the primary value, and the screen size is only a fallback.

The fix is to delay the request until the container has been through a layout pass. I'll add an instance method on the activity that onCreate calls instead of loadSplash. If the container already reports a non-zero width and height, it calls loadSplash at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the container. On the first callback the listener removes itself and then calls loadSplash.

I considered View.post as the lighter option. A posted runnable usually runs after the first traversal, but that is an ordering side effect, not a promise about measurement. The global layout callback is the event that actually means the tree has been laid out.

The listener fires on every layout pass, so it must remove itself before doing anything else. Otherwise the ad could be requested again each time the ad view is added and the tree re-lays out. I'll use removeOnGlobalLayoutListener(this) inside the callback, which is the usual way to do a one-shot layout listener.

I also don't want the listener to wait for a non-zero size. If the container ended up 0 in one dimension, a listener that keeps waiting would never call loadSplash. The activity would then sit on an empty screen forever and never finish. So it fires once, on the first layout, whatever size it sees.

That is why loadSplash itself gets the fallback. It reads the container's width and height, and any dimension that is still 0 or less is replaced by the matching value from the container's display metrics. Two small static helpers do this, one for width and one for height. They stay static because loadSplash is public static and may be called from elsewhere. Keeping its signature and static nature means any caller still compiles.

The fallback also covers a caller that invokes loadSplash directly before layout. Such a caller would still have a container at 0 by 0. It now gets the screen size instead of zeros. For the 1080 by 2340 phone that is 1080 and 2340, which matches the display-metrics fallback exactly.

Because the call is now deferred, the listener has to check whether the screen is still wanted when the callback arrives. It could fire after the activity has started finishing, or after a second SplashActivity has been created and has overwritten the static splashActivity and splashContainer fields. In either case, calling loadSplash would build a request against another instance's container and later finish that other activity from the callbacks. So the listener keeps its own container in a final local for the removal. It then returns early when isFinishing() is true or when splashActivity no longer refers to this instance. That only stops a late callback from acting for a screen that is already gone. The static design is otherwise left alone.

The load, render and close callbacks stay as they are. They still clear the container and finish the activity on failure or close. showSplash is unchanged too: it still attaches the listener before adding the view and removes the view from any old parent first. The 3500 ms timeout argument stays the same.

The header comment currently says onCreate "creates the loader and calls loadSplash" and that the ad is sized to the container. I'll change it to say that onCreate waits for the first layout pass, and that loadSplash falls back to the screen size when the container has no size yet. I'll also add a short comment above the helpers and above the new method explaining why the wait exists, because someone might later "simplify" it back into a direct call.

New imports are android.util.DisplayMetrics for the fallback values and android.view.ViewTreeObserver for the listener type. Both come from the platform, which the file already depends on heavily.

A Robolectric test should cover three cases. First, build the activity with a splash_ad_id extra and run it through setup. After layout, the AdSlot handed to loadSplashAd should have a non-zero accepted width and height equal to the container's size. Second, with a container forced to 0 by 0, the request should carry the display metrics' widthPixels and heightPixels rather than zeros. Third, a second layout pass, such as the one that follows adding the ad view, must not trigger a second loadSplashAd call. A further case is finishing the activity before the layout callback runs: no request should go out at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a splash ad for the whole screen. onCreate sets the layout and stores the container and
  * the activity in static fields. It then reads the slot id from the "splash_ad_id" intent extra,
- * creates the loader and calls loadSplash. loadSplash requests an ad sized to the container, and
- * on success passes it to showSplash, which registers close handling and puts the ad view into the
- * container.
+ * creates the loader and waits for the container's first layout pass before calling loadSplash.
+ * loadSplash requests an ad sized to the container (falling back to the screen size for any
+ * dimension the container does not have yet), and on success passes it to showSplash, which
+ * registers close handling and puts the ad view into the container.
  */
 package com.tormenix.lczhh;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,9 +45,12 @@
 
         Log.i("jswrapper", "到这里了21212111222" + splashContainer);
 
+        int width = resolveSplashWidth();
+        int height = resolveSplashHeight();
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(splashAdId)
-                .setImageAcceptedSize(splashContainer.getWidth(), splashContainer.getHeight())
+                .setImageAcceptedSize(width, height)
                 .build();
             adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                 @Override
@@ -74,6 +80,27 @@
                 }
             }, 3500);
 
+    }
+
+    // The container reports 0x0 until it has been laid out. A request with a zero size gives the
+    // ad network nothing to fit the creative to, so the screen size stands in for any dimension
+    // the container does not have yet.
+    private static int resolveSplashWidth() {
+        int width = splashContainer.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = splashContainer.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static int resolveSplashHeight() {
+        int height = splashContainer.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = splashContainer.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     public static void showSplash(CSJSplashAd csjSplashAd){
@@ -117,7 +144,28 @@
         // the slot id.
         splashAdId = intent.getStringExtra("splash_ad_id");
         adNative = TTAdSdk.getAdManager().createAdNative(this);
-        loadSplash();
+        loadSplashWhenMeasured();
+    }
+
+    // In onCreate the layout pass has not run yet and the container is still 0x0, so the ad is
+    // requested once the container has been laid out. The listener fires only once, so the
+    // screen never waits forever for a size that does not come.
+    private void loadSplashWhenMeasured() {
+        if (splashContainer.getWidth() > 0 && splashContainer.getHeight() > 0) {
+            loadSplash();
+            return;
+        }
+        final FrameLayout container = splashContainer;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing() || splashActivity != SplashActivity.this) {
+                    return;
+                }
+                loadSplash();
+            }
+        });
     }
 
 }
